The album folder list always comes back with the most recently used folder first, and a caller has no way to ask for anything else. On a phone with many folders that makes a particular one hard to find, and it hides which folders hold the most files. Let the code that creates the loader choose between three folder orders: newest first, alphabetical by display name, or most files first. The row for all media must stay on top in every case, and existing callers that state no preference must keep getting today's newest-first list.

The order of the folder rows is fixed in the constructor today. It passes "datetaken DESC" to the CursorLoader constructor, so the files arrive newest first, and the final loop copies buckets.values() straight into the result cursor. The map type imported here is LinkedHashMap, which iterates in insertion order, so a bucket's position follows from its most recent file. Nothing between the factory method and that loop lets a caller influence the order. newInstance takes only a context and a scan type.

Newest first is a sensible default for a picker, but it is a poor order for looking something up. A user who knows the folder is called Recipes has to scan the whole list, and the position changes whenever a new file lands somewhere. Someone looking for the biggest folders has to compare the counts by eye. Both answers can be had from data the loader already gathers, since each bucket row carries its display name and its count by the time the loop runs.

The tempting shortcut is to change the sort string handed to the query. I reject it because the query returns files, not folders, and the class comment promises that each bucket has its newest file as cover. If the files were sorted by bucket name, the first file met in each bucket would no longer be guaranteed to be the newest, and the cover of the all-media row would suffer in the same way. There is also no per-bucket count to sort by at that level. So the query keeps "datetaken DESC", and the ordering happens on the finished bucket rows, just before they go into the cursor.

Letting callers reorder the cursor themselves is the other alternative. Each of them would have to copy the rows out, keep the special first row apart and build a new cursor, probably on the main thread. The loader already holds the rows as plain arrays while it works in the background, so it is the natural owner of this choice.

For the interface I use three int constants, ORDER_NEWEST, ORDER_NAME and ORDER_COUNT, because the scan type beside them is already an int compared against named constants. A second newInstance takes the order as a third argument, and the two-argument one delegates to it with ORDER_NEWEST. AlbumFolderCollection calls newInstance(context, scanType), so that signature has to survive with its present meaning. An unrecognised order value falls back to newest first, in the same spirit as an unrecognised scan type loading both kinds of media. The choice lives in a final field set by the constructor, so a loader cannot change its order between a first load and a later reload.

Take three buckets as an example: Camera with the newest file and 3 files in all, then Screenshots with 12, then Downloads with the oldest newest file and 5. Assuming every file belongs to a bucket, the first row is the all-media one with a total of 20. Under the present lines the buckets after it are always Camera, Screenshots, Downloads. With the new argument, ORDER_NEWEST gives that same sequence, ORDER_NAME gives Camera, Downloads, Screenshots, and ORDER_COUNT gives Screenshots, Downloads, Camera. The contents of each row are identical in all three cases; only positions differ.

The all-media row needs no special treatment in the comparators. It is added to the cursor on its own before the bucket loop, with id -1 and the total, and it never enters the collection being sorted. Sorting only the bucket rows therefore keeps it on top, even if its name would fall in the middle of the alphabet.

Ties deserve a deliberate answer. Collections.sort is stable, and the list starts out in newest-first order, so two buckets with 5 files each stay in that order under ORDER_COUNT. The same goes for two folders in different places that share a display name under ORDER_NAME. That gives a predictable result without a secondary key in either comparator.

Names need a little more care than counts. I compare them with a Collator for the default locale, because a plain String comparison would put every lower-case name after all the upper-case ones, so that "recipes" would land behind "Screenshots", and would push accented letters to the end. A display name can probably also be null, for instance for files that sit directly at the root of the storage, and Collator does not accept null. Unnamed buckets therefore go last, and two unnamed ones count as equal. Counts are boxed Long values in the row, so compareTo with the operands swapped gives largest first without any subtraction that might overflow.

Tests should pin down the three sequences from the example, with the all-media row first each time, and should check that the two-argument call matches ORDER_NEWEST. Beyond that I want one case with equal counts, one with mixed-case names, one with a null display name under ORDER_NAME, and one with an unknown order value. It is also worth asserting that a bucket's cover stays the same across the orders, since that is what sorting in the query would have broken.

@@ -6,15 +6,28 @@
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the phone's media buckets for AlbumFolderCollection: first a row for all media, then one
  * row per bucket, each with its newest file as cover. Like MediaLoader it counts only files over
- * 1024 bytes, so the counts match what a folder then lists.
+ * 1024 bytes, so the counts match what a folder then lists. The buckets come newest first unless
+ * another order is asked for.
  */
 public class AlbumFolderLoader extends CursorLoader {
+    /** Buckets ordered by their newest file. */
+    public static final int ORDER_NEWEST = 0;
+    /** Buckets ordered by display name, unnamed ones last. */
+    public static final int ORDER_NAME = 1;
+    /** Buckets ordered by number of files, largest first. */
+    public static final int ORDER_COUNT = 2;
+
     private static final String[] PROJECTION = {MediaStore.Files.FileColumns._ID, "bucket_id",
             "bucket_display_name", MediaStore.MediaColumns.DATA};
     private static final String[] COLUMNS = {MediaStore.Files.FileColumns._ID, "bucket_id",
@@ -24,23 +37,34 @@
     private static final String SELECTION_BOTH = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
             + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">1024";
 
-    private AlbumFolderLoader(Context context, String selection, String[] selectionArgs) {
+    private final int folderOrder;
+
+    private AlbumFolderLoader(Context context, String selection, String[] selectionArgs, int folderOrder) {
         super(context, MediaStore.Files.getContentUri("external"), PROJECTION, selection, selectionArgs,
                 "datetaken DESC");
+        this.folderOrder = folderOrder;
     }
 
     /**
      * SCAN_IAMGE or SCAN_VIDEO loads that type only; any other scan type loads both.
      */
     public static CursorLoader newInstance(Context context, int scanType) {
+        return newInstance(context, scanType, ORDER_NEWEST);
+    }
+
+    /**
+     * Same scan types, with the buckets in the given order: ORDER_NAME or ORDER_COUNT; any other
+     * value gives ORDER_NEWEST. The row for all media stays first.
+     */
+    public static CursorLoader newInstance(Context context, int scanType, int folderOrder) {
         String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         String video = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         if (scanType == QueryOptions.SCAN_IAMGE) {
-            return new AlbumFolderLoader(context, SELECTION_SINGLE, new String[]{image});
+            return new AlbumFolderLoader(context, SELECTION_SINGLE, new String[]{image}, folderOrder);
         } else if (scanType == QueryOptions.SCAN_VIDEO) {
-            return new AlbumFolderLoader(context, SELECTION_SINGLE, new String[]{video});
+            return new AlbumFolderLoader(context, SELECTION_SINGLE, new String[]{video}, folderOrder);
         }
-        return new AlbumFolderLoader(context, SELECTION_BOTH, new String[]{image, video});
+        return new AlbumFolderLoader(context, SELECTION_BOTH, new String[]{image, video}, folderOrder);
     }
 
     @Override
@@ -83,9 +107,38 @@
             folders.addRow(new Object[]{-1L, QueryOptions.ALBUM_FOLDER_ID_ALL, QueryOptions.ALBUM_FOLDER_NAME_ALL,
                     allCover, total});
         }
-        for (Object[] row : buckets.values()) {
+        List<Object[]> rows = new ArrayList<>(buckets.values());
+        sortFolders(rows);
+        for (Object[] row : rows) {
             folders.addRow(row);
         }
         return folders;
     }
+
+    /**
+     * Expects the rows newest first. The sort is stable, so buckets that tie stay that way.
+     */
+    private void sortFolders(List<Object[]> rows) {
+        if (folderOrder == ORDER_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    String first = (String) a[2];
+                    String second = (String) b[2];
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    return second == null ? -1 : collator.compare(first, second);
+                }
+            });
+        } else if (folderOrder == ORDER_COUNT) {
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    return ((Long) b[4]).compareTo((Long) a[4]);
+                }
+            });
+        }
+    }
 }
